Two situations can leave the push-refresh-then-backup service in a bad state. If the wait for the refresh is interrupted, the pending-refresh marker is never cleared, so every later start request is silently dropped until the process dies. And if a refresh answers only after its five-second wait has timed out, that late answer can release the wait of the next, unrelated request, so a backup starts before that request's own refresh has reported. Each request should only ever be released by its own refresh, and an interrupted wait should not block later requests.

Today, onStartCommand arms a one-count CountDownLatch in mLatch, asks PopinfoUtilsAsync to update messages with the shared mListener, and hands the intent to the base service. On the worker side, onHandleCommand waits on mLatch for up to TIME_OUT seconds, starts CloudBackupService if the latch was released, and then sets mLatch to null. While mLatch is non-null, onStartCommand drops further starts by returning START_NOT_STICKY.

The first gap is the InterruptedException branch. The `mLatch = null;` line sits inside the try block after the await, so an interruption jumps straight to the catch. That branch only logs "failed to await popinfo update massage". mLatch keeps pointing at the old latch, and the guard in onStartCommand then drops every later start request. The service keeps refusing work until the process goes away. The comment in onHandleCommand even claims mLatch is cleared on both outcomes, but that is only true for the two non-exceptional ones.

The second gap is the shared listener. mListener does not know which refresh it belongs to. It counts down whatever mLatch holds at the moment the response arrives. Take a request A whose refresh answers after seven seconds. Its wait gives up after five, the backup is skipped, and mLatch becomes null. A request B arrives at six seconds and arms a fresh latch. At seven seconds A's late response runs mListener, which counts down B's latch. B's worker then sees await return true at once and starts CloudBackupService, although B's own refresh has not reported. That backup may then run without the refreshed messages, which is exactly what this service is meant to prevent. With the change, A's response releases only A's latch, which no one is waiting on any more. B keeps waiting for its own refresh or its own five-second limit.

For the interruption, the obvious fix is to move the clearing into a finally block, so it happens on success, timeout and interruption alike. I also restore the thread's interrupt status in the catch instead of swallowing it. That is the conventional handling, and the base service's worker loop probably does not depend on the flag being cleared. The log message stays the same.

For the late-response problem, a null check inside mListener would not help, because the harm happens precisely when mLatch is non-null but belongs to someone else. Comparing the latch against some request id would need more state than the problem calls for. The cleanest option is to bind each refresh to its own latch. A small private factory creates a callback that closes over the latch it was built for, and onStartCommand passes that callback to updateMessages in place of the shared field. Since mListener is private and used only in onStartCommand, replacing it with the factory affects nothing outside this class.

onHandleCommand should also stop reading the field twice. It takes the current latch into a local once, waits on that local, and clears the field afterwards. mLatch is written on the main thread in onStartCommand and read and cleared on the worker thread, so I declare it volatile. That way the worker reliably sees the latch armed just before the intent was handed over, and the main thread sees the clearing. A compare-and-clear is not needed. While mLatch is set, no new latch can be armed, so the value the worker clears is always the one it waited on.

The file header describes mListener counting the latch down. Once each refresh gets its own callback, that sentence is false, so I reword it. The comment in onHandleCommand is reworded too, so it states that clearing happens on every outcome, including interruption.

Behaviour in the normal paths does not change. A refresh that answers within five seconds still starts CloudBackupService exactly once. A timeout still skips the backup. A null intent and a start during a pending refresh still return START_NOT_STICKY. parseIntentToBundle still returns null.

A test should pin down both cases. In the first, interrupt the worker during the await, then send another start and check that it reaches the base service and arms a new refresh instead of being dropped. In the second, let a first refresh time out, start a second request, and fire the first refresh's callback. The second request must not start CloudBackupService until its own callback fires or its own five seconds pass. It is also worth checking that the worker's interrupt flag is set after the interrupted case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes push messages through PopinfoUtilsAsync, then starts CloudBackupService if that
  * refresh reports back within five seconds. onStartCommand arms a one-count latch and starts the
- * refresh before passing the intent on. mListener counts the latch down, and onHandleCommand waits
- * on it. While a latch exists, further start requests are dropped.
+ * refresh before passing the intent on. Each refresh gets a callback bound to its own latch, so a
+ * response that arrives after a timeout cannot release a later request. onHandleCommand waits on
+ * the latch and clears it on every outcome. While a latch exists, further start requests are dropped.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -31,19 +32,24 @@
 	/** タイムアウト秒. */
 	private static final int TIME_OUT = 5;
 
-	private CountDownLatch mLatch;
+	/** 更新待ちラッチ. メインスレッドとワーカースレッドの双方から参照されるためvolatileとする. */
+	private volatile CountDownLatch mLatch;
 
 	/**
-	 * プッシュメッセージ更新用コールバック.<br>
+	 * プッシュメッセージ更新用コールバックを生成する.<br>
+	 * 応答は生成時に渡されたラッチだけを解放し、タイムアウト後に遅れて届いた応答が
+	 * 次回の更新待ちを誤って解放しないようにする.<br>
+	 * @param latch このコールバックが解放するラッチ
+	 * @return プッシュメッセージ更新用コールバック
 	 */
-	private final PopinfoAsyncCallback<Boolean> mListener = new PopinfoAsyncCallback<Boolean>() {
-		@Override
-		public void onResponse(final Boolean result) {
-			if (mLatch != null) {
-				mLatch.countDown();
+	private PopinfoAsyncCallback<Boolean> createListener(final CountDownLatch latch) {
+		return new PopinfoAsyncCallback<Boolean>() {
+			@Override
+			public void onResponse(final Boolean result) {
+				latch.countDown();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * コンストラクタ.<br>
@@ -58,15 +64,19 @@
 	 */
 	@Override
 	protected void onHandleCommand(final Bundle data) {
+		final CountDownLatch latch = mLatch;
 		try {
-			// After a timeout the backup is skipped. mLatch is cleared on both outcomes so a later
-			// start can run again.
-			if (mLatch.await(TIME_OUT, TimeUnit.SECONDS)) {
+			// After a timeout the backup is skipped.
+			if (latch.await(TIME_OUT, TimeUnit.SECONDS)) {
 				startService(new Intent(this, CloudBackupService.class));
 			}
-			mLatch = null;
 		} catch (InterruptedException e) {
 			AppLogger.warn(TAG, "failed to await popinfo update massage");
+			Thread.currentThread().interrupt();
+		} finally {
+			// mLatch is cleared on every outcome, including interruption, so a later start can
+			// run again.
+			mLatch = null;
 		}
 	}
 
@@ -80,8 +90,9 @@
 		if (mLatch != null) {
 			return START_NOT_STICKY;
 		}
-		mLatch = new CountDownLatch(1);
-		PopinfoUtilsAsync.updateMessages(this, mListener);
+		final CountDownLatch latch = new CountDownLatch(1);
+		mLatch = latch;
+		PopinfoUtilsAsync.updateMessages(this, createListener(latch));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
